The Firebase commands are application-wide singletons, but the only way to receive them is through Hilt injection. Code that Hilt does not build, such as a content provider or a plain Kotlin object, has to construct a command itself and gather its inputs by hand. It then holds a second instance next to the one the rest of the app shares.

Give such code a supported way to get any of the ten commands from nothing but a context, and make sure it receives the same instances that injected classes do. Existing injection must keep working exactly as it does today.

The module is installed in SingletonComponent and its own comment promises one instance of each command for the application. That promise holds only for whoever asks Hilt. The last provider shows the pattern: it is marked @Singleton, takes the application context and PrefsImpl, and returns MinArticleViewCommand(context, prefs). A class that Hilt constructs or injects gets that object, and nothing in these lines offers it to anyone else.

The need comes from the kinds of code Hilt does not inject. A ContentProvider is the classic Android case, and a Kotlin object has no constructor to inject at all. Such code can call the command constructor directly, but it must first find a PrefsImpl, and the result is its own private copy. Whether two copies of a given command disagree depends on what state each one keeps, which still has to be checked per class, but the one-instance promise is already broken at that point.

Hilt has a mechanism for exactly this, so I use it: an interface annotated with @EntryPoint and installed in SingletonComponent, with one accessor per command. The generated component implements the interface, so each accessor resolves through the same scoped binding as an injection. The alternative the module itself suggests is calling its provider functions directly, since it is an object. That would be wrong, because @Singleton is honoured by the component and not by the function body, so every direct call builds a fresh command.

Take MinArticleViewCommand as an example. Today a content provider that writes MinArticleViewCommand(context, prefs) gets an object that is not identical to the injected one, and two such calls give two objects. With the new lines, firebaseCommands(context).minArticleViewCommand() returns the injected instance, and calling it twice returns that one object both times. Passing an activity as the context gives the same answer as passing the application, because EntryPointAccessors.fromApplication goes to the application context first.

I expose all ten commands and not only the ones that look likely to be wanted. A partial list would leave the next caller constructing the missing one by hand, which is the very problem. Obtaining the interface builds no command: each is created when its accessor is first called, or earlier if something has already injected it. The small top-level function exists so that callers need not repeat the EntryPointAccessors call and the class literal.

There is one timing edge. The lookup needs an application context, so it cannot run inside Application.attachBaseContext, where that context is not yet set. A content provider's onCreate comes after that and is fine. I state this in the function's comment, since a failure there would be puzzling. I add no fallback for it: quietly constructing a separate command would defeat the purpose.

Existing users are unaffected. The Dagger factories call functions such as provideCampaignDaysCounterCommand and provideFirebaseDatabaseCommand on FirebaseCommandsModule.INSTANCE, so the module stays an object and no provider changes its name or parameters. One consequence for maintainers is that the component now requests every command, so removing any of these bindings fails the build even if no class injects it. The header comment speaks only of the database command depending on three others, so it has to mention this wider dependency, and the module's own comment should point to the new route.

A test should run under Hilt's test rule, inject a command into the test class and assert that the accessor returns the identical object, not merely an equal one. I would do that for DateOfFirstInstallCommand and MinArticleViewCommand at least, and repeat one lookup with an activity context. Missing bindings need no test of their own, because Dagger rejects them when the component is compiled.

@@ -4,6 +4,9 @@
  * command is composed from three of the other commands, so removing any of those bindings breaks
  * its binding too. The two campaign commands are the ones CampaignModule hands to
  * PromotionManager.
+ *
+ * FirebaseCommandsEntryPoint offers the same commands to code that Hilt does not inject. It asks
+ * for every command, so removing any binding from the module means removing its accessor as well.
  */
 package com.bravevan.firebase.core.di
 
@@ -23,13 +26,16 @@
 import com.bravevan.firebase.core.remoteConfig.AdvanceRemoteConfig
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
- * The Firebase commands; each is one instance for the application.
+ * The Firebase commands; each is one instance for the application. Calling a function here directly
+ * builds a new command, so code that Hilt does not inject should use [firebaseCommands] instead.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,3 +116,39 @@
     fun provideMinArticleViewCommand(@ApplicationContext context: Context, prefs: PrefsImpl): MinArticleViewCommand =
         MinArticleViewCommand(context, prefs)
 }
+
+/**
+ * The commands of [FirebaseCommandsModule] for code that Hilt does not inject, such as content
+ * providers and plain objects. Each accessor returns the instance that injected classes receive;
+ * a command is not built before it is first asked for.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface FirebaseCommandsEntryPoint {
+    fun firebaseDatabaseCommand(): FirebaseDatabaseCommand
+
+    fun dateOfFirstInstallCommand(): DateOfFirstInstallCommand
+
+    fun firstInstallCommand(): FirstInstallCommand
+
+    fun firebaseMobileIdCommand(): FirebaseMobileIdCommand
+
+    fun firebaseRemoteConfigCommand(): FirebaseRemoteConfigCommand
+
+    fun syncProfileWithFirebaseCommand(): SyncProfileWithFirebaseCommand
+
+    fun campaignDaysCounterCommand(): CampaignDaysCounterCommand
+
+    fun campaignStatusCommand(): CampaignStatusCommand
+
+    fun debugRemoveCampaigns(): DebugRemoveCampaigns
+
+    fun minArticleViewCommand(): MinArticleViewCommand
+}
+
+/**
+ * Looks up the shared commands from any context of the application. It needs the application
+ * context, so it cannot be called from within Application.attachBaseContext.
+ */
+fun firebaseCommands(context: Context): FirebaseCommandsEntryPoint =
+    EntryPointAccessors.fromApplication(context, FirebaseCommandsEntryPoint::class.java)
